The socket module spells out every handler separately for the DELIVERY and HALL sales channels, although the two copies differ only in the channel. The channel is written once in the qualifier and again in the handler's construction, so the two can silently disagree, and each registration has to remember its own SocketHandler binding. Supporting another channel or handler type means copying several near-identical pieces. Please state the supported channels once and have each handler type wired once for all of them. The registered handlers, their qualifiers, their order and the resolved SocketService must stay as they are.

registerSocketBeans currently holds four scoped registrations, one for each combination of two handler types and two sales channels. Each one names a qualifier, calls a create function and then binds the result to SocketHandler. The create function only forwards to a build function, and the build function finally calls the constructor. Following one handler from its registration to its constructor therefore takes three steps, and the middle step contributes nothing.

The build functions come in pairs. buildDeliverySignalRSocketHandler and buildHallSignalRSocketHandler both read UserScope, pass userScope.contractorId and resolve the same three get() arguments. The only difference in their bodies is the channel constant, SalesChannelType.DELIVERY in one and SalesChannelType.HALL in the other. The two builders for EPLCartSocketHandler repeat the same pattern.

The real risk is not the length but the duplicated channel. For the hall SignalR handler, named(SalesChannelType.HALL) stands in the registration, while the constructor argument SalesChannelType.HALL stands in a different function. Nothing ties the two together. If someone copies a builder and forgets to change the constant, the code still compiles and Koin still resolves it, but the handler registered under HALL works for DELIVERY.

The binding has a similar weakness. buildSocketService collects its handlers through getAll(), and its own KDoc warns that a handler registered without bind is left out. At present that rule has to be followed by hand in every registration. A missing bind would give no compile error. SocketServiceImpl would simply receive a shorter list of handlers.

I want the channel to be a single value that supplies both the qualifier and the constructor argument. So I keep the two supported channels in one private list, socketChannels, and add a private helper on ScopeDSL, registerHandlerPerChannel, which walks that list. For each entry it registers a scoped definition under named(channel), passes the same channel to the builder and applies bind(SocketHandler::class). A registration made through the helper cannot mismatch the channel or forget the binding.

The helper needs a reified type parameter. scoped derives the primary type of a definition from its type argument, and that type must remain SignalRSocketHandler or EPLCartSocketHandler, not the general SocketHandler. Any code that resolves a concrete handler with a channel qualifier depends on this, and such code probably should not be ruled out. I write the type argument explicitly in both calls so that the primary type is obvious to a reader. The builder parameter is noinline, because the lambda given to scoped is stored by Koin and captures it.

I considered iterating over all values of SalesChannelType instead of keeping a list. That would be shorter, but it would change behaviour if the type has further constants, because every one of them would suddenly get socket handlers. Whether it has any still has to be checked, and the module should not depend on the answer. An explicit list of DELIVERY and HALL keeps exactly today's channels, and it makes adding a channel a deliberate decision.

I also considered merging the two handler types into one generic builder, since their constructor calls look alike. The get() arguments are resolved by parameter type, however, and the two constructors probably do not declare identical types. A shared builder would need constructor references or a function parameter with several explicit types, which is harder to read than two short functions. One builder for each handler type, taking the channel as a parameter, removes the duplication that actually causes trouble.

Order deserves attention. Today the registrations run SignalRSocketHandler for DELIVERY, SignalRSocketHandler for HALL, EPLCartSocketHandler for DELIVERY and EPLCartSocketHandler for HALL. A loop over channels with both handler types inside would interleave them and give a different sequence. Both handler types bind to SocketHandler under the same qualifier, so the order in which definitions reach Koin may matter. Calling the helper once per handler type, with DELIVERY before HALL in the list, preserves the sequence exactly.

Take the HALL channel with EPLCartSocketHandler as an example. Under the present code, named(SalesChannelType.HALL) is paired with createHallEplCartSocketHandler(), which calls buildHallEplCartSocketHandler(), and that passes SalesChannelType.HALL to the constructor. Under the new code, the second entry of socketChannels is SalesChannelType.HALL. The helper uses it as the qualifier and hands it to buildEplCartSocketHandler, which passes it to the constructor. The qualifier, the primary type, the bound type and the channel argument are all the same as before.

Now suppose a third channel has to be supported for both handler types. With the present structure that takes two more registrations, two more create functions and two more build functions, with the channel constant repeated in two registrations and two builders. With the new structure it takes one more entry in socketChannels, and two registrations with matching qualifiers, arguments and bindings follow from it. A third handler type needs one builder and one helper call instead of a full set for each channel.

The remaining forwarding functions should go as well. createSocketService and createUserSocketService only call buildSocketService and buildUserSocketService, so the scoped registration and the factory can call the build functions directly. Their declared return type is SocketService in both cases, so the type inferred for the scoped definition does not change. The functions I drop or rename are private, so no other file can refer to them. The comment on the qualifier and the binding belongs with the helper now, and the KDoc of buildSocketService should say that a handler registered without the helper still needs its own bind.

A test for this module should open a UserScope with stubbed dependencies and check that getAll<SocketHandler>() returns four handlers, two of each type. It should also resolve each handler type with named(SalesChannelType.DELIVERY) and named(SalesChannelType.HALL), and confirm that each handler carries the channel of its qualifier, if the handlers allow that to be observed. Resolving SocketService twice within one scope should return the same instance, because its definition stays scoped. These checks should pass on the present wiring too, which makes them a suitable guard for a restructuring that is meant to change no result.

@@ -23,6 +23,12 @@
 import pl.lanrator.domain.user.getUserScope
 
 /**
+ * Sales channels that have real-time sockets. Every handler type is registered once for each
+ * entry, in this order.
+ */
+private val socketChannels = listOf(SalesChannelType.DELIVERY, SalesChannelType.HALL)
+
+/**
  * createdAtStart = false keeps this module's definitions from being built eagerly when Koin
  * starts.
  */
@@ -32,33 +38,35 @@
     }
 
     // Resolves the socket service from the current user's scope
-    factory<SocketService> { createUserSocketService() }
+    factory<SocketService> { buildUserSocketService() }
 }
 
 private fun ScopeDSL.registerSocketBeans() {
-    // The named qualifier separates the DELIVERY and HALL instances of the same handler type. bind
-    // adds SocketHandler as a second type, so getAll in buildSocketService sees all four handlers.
-    scoped(named(SalesChannelType.DELIVERY)) { createDeliverySignalRSocketHandler() }.bind(SocketHandler::class)
-    scoped(named(SalesChannelType.HALL)) { createHallSignalRSocketHandler() }.bind(SocketHandler::class)
-    scoped(named(SalesChannelType.DELIVERY)) { createDeliveryEplCartSocketHandler() }.bind(SocketHandler::class)
-    scoped(named(SalesChannelType.HALL)) { createHallEplCartSocketHandler() }.bind(SocketHandler::class)
+    // Each handler type is registered for all socket channels before the next type follows.
+    registerHandlerPerChannel<SignalRSocketHandler> { channel -> buildSignalRSocketHandler(channel) }
+    registerHandlerPerChannel<EPLCartSocketHandler> { channel -> buildEplCartSocketHandler(channel) }
     // Scoped, so one SocketServiceImpl exists per UserScope and uses that scope's handlers.
-    scoped { createSocketService() }
+    scoped { buildSocketService() }
 }
 
-private fun Scope.createDeliverySignalRSocketHandler(): SignalRSocketHandler = buildDeliverySignalRSocketHandler()
+/**
+ * Registers one scoped handler of type T for each socket channel. The named qualifier separates
+ * the instances of the same handler type. bind adds SocketHandler as a second type, so getAll in
+ * buildSocketService sees every handler registered here.
+ */
+private inline fun <reified T : SocketHandler> ScopeDSL.registerHandlerPerChannel(
+    noinline buildHandler: Scope.(SalesChannelType) -> T
+) {
+    socketChannels.forEach { channel ->
+        scoped(named(channel)) { buildHandler(channel) }.bind(SocketHandler::class)
+    }
+}
 
-private fun Scope.createHallSignalRSocketHandler(): SignalRSocketHandler = buildHallSignalRSocketHandler()
-
-private fun Scope.createDeliveryEplCartSocketHandler(): EPLCartSocketHandler = buildDeliveryEplCartSocketHandler()
-
-private fun Scope.createHallEplCartSocketHandler(): EPLCartSocketHandler = buildHallEplCartSocketHandler()
-
-private fun Scope.createSocketService(): SocketService = buildSocketService()
-
-private fun Scope.createUserSocketService(): SocketService = buildUserSocketService()
-
-private fun Scope.buildDeliverySignalRSocketHandler(): SignalRSocketHandler {
+/**
+ * The channel is the one that also qualifies the registration, so a handler always serves the
+ * channel it is registered under.
+ */
+private fun Scope.buildSignalRSocketHandler(channel: SalesChannelType): SignalRSocketHandler {
     // contractorId is read from the enclosing UserScope, so each handler is tied to that user's
     // contractor. The other get() arguments are resolved by parameter type.
     val userScope = get<UserScope>()
@@ -66,47 +74,26 @@
         userScope.contractorId,
         get(),
         get(),
-        SalesChannelType.DELIVERY,
+        channel,
         get()
     )
 }
 
-private fun Scope.buildHallSignalRSocketHandler(): SignalRSocketHandler {
-    val userScope = get<UserScope>()
-    return SignalRSocketHandler(
-        userScope.contractorId,
-        get(),
-        get(),
-        SalesChannelType.HALL,
-        get()
-    )
-}
-
-private fun Scope.buildDeliveryEplCartSocketHandler(): EPLCartSocketHandler {
+private fun Scope.buildEplCartSocketHandler(channel: SalesChannelType): EPLCartSocketHandler {
     val userScope = get<UserScope>()
     return EPLCartSocketHandler(
         userScope.contractorId,
         get(),
         get(),
-        SalesChannelType.DELIVERY,
-        get()
-    )
-}
-
-private fun Scope.buildHallEplCartSocketHandler(): EPLCartSocketHandler {
-    val userScope = get<UserScope>()
-    return EPLCartSocketHandler(
-        userScope.contractorId,
-        get(),
-        get(),
-        SalesChannelType.HALL,
+        channel,
         get()
     )
 }
 
 /**
- * getAll() gathers every SocketHandler-bound definition of the scope, here four. A handler
- * registered without bind would be left out.
+ * getAll() gathers every SocketHandler-bound definition of the scope, here one per handler type
+ * and socket channel. A handler registered without registerHandlerPerChannel needs its own bind,
+ * otherwise it would be left out.
  */
 private fun Scope.buildSocketService(): SocketService = SocketServiceImpl(
     scope = get(),
